A news push with an image does not appear until that image has finished loading, and nothing limits how long that takes. On a slow connection the news arrives late because of a decoration.

A push should appear within a few seconds even when its image is slow. An image that arrives somewhat later should be added to the notification already on screen, without a second alert and without bringing back a push the user has opened or dismissed. Waiting for the image must end eventually. Where the system cannot say whether a push is still shown, a slow image may be left out.

The worker loads the image before it builds anything. It calls Glide's submit() followed directly by get() with no arguments, and the result decides whether setLargeIcon is called. Only after that does notifyCompat post the notification, so the posting waits for the whole image load.

The cause is that get() has no time limit. The runCatching around it deals with a load that fails, by logging the error and carrying on with a null bitmap. A load that is merely slow is not a failure, so nothing reacts to it. The image is optional in this code, yet it can hold back the title and text, which are already in the worker's input.

The smallest remedy would be a timeout on get() that treats expiry like an error. That makes the news prompt, but it throws away every image that is slightly late, including images that users see today. The opposite remedy is to post the text at once and always update it afterwards. That would post twice even for images that arrive quickly, and the icon would visibly pop in for the ordinary case.

I prefer two waits on the same load. The first lasts 3 seconds and happens before posting, so a quick image is part of the first posting exactly as now. If it expires, the push and the group summary go out without the image, and the worker then waits up to 30 more seconds for the same load. A timed get() on a Glide FutureTarget does not cancel the request, so the second wait continues the download and does not start another.

The result of a wait has three meanings: the image is there, the load failed, or it is still running. A nullable bitmap cannot separate the last two. Checking isDone after a null is not safe either, because the load may finish between the timeout and the check, and the image would then be lost. I therefore use a small private ImageResult type, in which only a TimeoutException from the wait itself becomes Pending. A timeout inside the load reaches get() wrapped in an ExecutionException, so it counts as Failed.

Take an image that needs 1 second. Under the present lines get() returns after 1 second, setLargeIcon is called and there is one posting. Under the new lines the first wait returns Loaded after the same second, and there is again one posting with the icon. The second wait never starts, because it is entered only for Pending.

Now take an image that needs 20 seconds. At present nothing is shown until the 20 seconds have passed. With the two waits, the push is posted after about 3 seconds without an icon. At about 20 seconds the second wait returns Loaded, and the notification gets its icon in place. If the load never ends, the present get() has no bound at all, whereas the new code gives up after about 33 seconds, cancels the load and logs a TimeoutException.

The late update uses the same news id as the first posting, so it replaces that notification and does not add another. It must not alert again, so the builder gets setOnlyAlertOnce(true), but only for this second posting. Setting the flag on the first posting would change something else: a repeated push for the same item could then replace its earlier notification silently, which is not wanted here.

I also reuse the builder from the first posting and do not create a fresh one. When the news has no date, the builder keeps its default time, and that time is set when the builder is created. A new builder would move the notification to the moment the image arrived, while reuse leaves its time as it was.

The user may open or swipe away the push during the second wait. Posting under the same id would then bring it back, which is worse than a missing icon. Before updating, the worker therefore looks for the id in NotificationManager.activeNotifications and stops if it is gone. A very small gap remains between this check and the posting, and I accept it.

activeNotifications exists only from Android M. On older versions the worker cannot tell whether the push is still on screen, so it cancels the pending load and leaves the push without an icon. This is a real loss for slow images on those versions, but the alternative is either to delay the news again or to risk reviving a dismissed push. Images that arrive within 3 seconds still show there.

Errors keep their present treatment. A failure in starting the load or in waiting for it is logged with the same tag and the same message, and the push goes out without an icon. The worker still returns Result.success(). Its constructor is untouched, which matters because NewsFirebaseMessagingService builds the work request from the class, and the companion it also refers to only gains private constants.

One cost remains. The worker now stays alive for a while after the push is visible, so if the process dies during the second wait, WorkManager probably runs the work again, and the push would alert once more. The 30-second limit keeps that window short, which is one reason I do not make it longer. The comment at the top of the file, which describes the image being fetched before the notification is built, has to describe the two stages as well.

A test should pin down when and how often notifyCompat is called for the news id. A quick image gives one call with a large icon, and a failed one gives one call without it. A slow image gives a call without an icon, then one with the icon and the only-alert-once flag. If the notification is gone by then, there must be no second call, and a load that never ends must be cancelled while the worker still succeeds.

@@ -3,11 +3,14 @@
  * notification data. Then, on the IO dispatcher, it records a show analytics event, fetches the
  * large image if there is one, and builds a notification whose tap opens the news viewer on top of
  * its parent stack. Each news item is posted under an id taken from its own id, and on Android N
- * and above a shared group summary bundles these notifications. Image errors are only logged, and
- * the worker returns success once posting finishes.
+ * and above a shared group summary bundles these notifications. A slow image does not hold the
+ * push back: the notification is posted without it and silently updated if the image arrives
+ * while the push is still shown. Image errors are only logged, and the worker returns success once
+ * posting and any such update finish.
  */
 package ru.pelraro.mailnews.work
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
@@ -24,6 +27,7 @@
 import logging.LoggerRegistry
 import app.notifications.NewsNotifications
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -32,6 +36,7 @@
 import ru.pelraro.mailnews.data.model.NewsData
 import ru.pelraro.mailnews.ui.newsviewer.NewsViewerActivity
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class PushNotificationWorker constructor(
         appContext: Context,
@@ -76,23 +81,12 @@
             )
 
             val newsData = notifData.newsData
-            // Glide's submit().get() blocks the thread until the bitmap arrives, which is why this
-            // runs in the IO context. Any load error is logged and turns into a null bitmap, so
-            // the push is still shown, just without a large icon.
-            val bitmap: Bitmap? = if (newsData.imageLargeUrl != null) {
-                runCatching {
-                    Glide.with(notificationHelper.context)
-                            .asBitmap()
-                            .load(newsData.imageLargeUrl)
-                            .centerCrop()
-                            .submit()
-                            .get()
-                }.onFailure { e ->
-                    LoggerRegistry.loggers?.forEach { it.error(NOTIF_TAG, "Error loading image for notification", e) }
-                }.getOrNull()
-            } else {
-                null
-            }
+            // Waiting for the image blocks the thread, which is why this runs in the IO context.
+            // The first wait is short: an image that arrives in time is part of the first posting,
+            // and a slower one keeps loading while the push is shown without it. Any load error is
+            // logged, and the push is still shown, just without a large icon.
+            val imageLoad = newsData.imageLargeUrl?.let { startImageLoad(it) }
+            val promptImage = imageLoad?.let { awaitImage(it, PROMPT_IMAGE_WAIT_SECONDS) }
 
             // The same built title serves both the collapsed view and the expanded BigTextStyle
             // header, and the news title is the body text in both.
@@ -135,11 +129,11 @@
                 // builder keeps its default time.
                 notifBuilder.setWhen(TimeUnit.SECONDS.toMillis(newsData.dateSeconds))
             }
-            if (bitmap != null) {
-                notifBuilder.setLargeIcon(bitmap)
+            if (promptImage is ImageResult.Loaded) {
+                notifBuilder.setLargeIcon(promptImage.bitmap)
             }
             // Posting under the news id means a repeated push for the same item replaces its
-            // earlier notification instead of adding another one.
+            // earlier notification instead of adding another one. A late image relies on this too.
             notificationHelper.notifyCompat(newsData.id.toInt(), notifBuilder.build())
 
             // Group summary notification, bundles news pushes on Android N and above
@@ -158,10 +152,75 @@
                         .build()
                 notificationHelper.notifyCompat(SUMMARY_NOTIFICATION_ID, summary)
             }
+
+            // The push is visible by now, so the rest of the image load delays nothing.
+            if (imageLoad != null && promptImage === ImageResult.Pending) {
+                showLateImage(imageLoad, newsData.id.toInt(), notifBuilder)
+            }
         }
 
         // Success is returned whether or not the image loaded.
         return Result.success()
+    }
+
+    private fun startImageLoad(imageUrl: String): FutureTarget<Bitmap>? = runCatching {
+        Glide.with(notificationHelper.context)
+                .asBitmap()
+                .load(imageUrl)
+                .centerCrop()
+                .submit()
+    }.onFailure { e -> logImageError(e) }.getOrNull()
+
+    // Running out of time does not stop the load, so the same target can be awaited again.
+    private fun awaitImage(imageLoad: FutureTarget<Bitmap>, waitSeconds: Long): ImageResult =
+            try {
+                ImageResult.Loaded(imageLoad.get(waitSeconds, TimeUnit.SECONDS))
+            } catch (e: TimeoutException) {
+                ImageResult.Pending
+            } catch (e: Throwable) {
+                logImageError(e)
+                ImageResult.Failed
+            }
+
+    // Takes the builder of the first posting, so that the update keeps its content and time.
+    private fun showLateImage(
+            imageLoad: FutureTarget<Bitmap>,
+            notificationId: Int,
+            notifBuilder: NotificationCompat.Builder
+    ) {
+        // Before Android M there is no way to ask whether the push is still shown, and posting it
+        // blindly could bring back a dismissed one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            imageLoad.cancel(true)
+            return
+        }
+
+        val image = awaitImage(imageLoad, LATE_IMAGE_WAIT_SECONDS)
+        if (image === ImageResult.Pending) {
+            imageLoad.cancel(true)
+            logImageError(TimeoutException("Image did not arrive in time"))
+        }
+        if (image !is ImageResult.Loaded) return
+
+        val notificationManager = notificationHelper.context
+                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The user may have opened or dismissed the push in the meantime.
+        if (notificationManager.activeNotifications.none { it.id == notificationId }) return
+
+        // Only the update is silent: a repeated push for the same item still alerts.
+        notifBuilder.setLargeIcon(image.bitmap)
+                .setOnlyAlertOnce(true)
+        notificationHelper.notifyCompat(notificationId, notifBuilder.build())
+    }
+
+    private fun logImageError(e: Throwable) {
+        LoggerRegistry.loggers?.forEach { it.error(NOTIF_TAG, "Error loading image for notification", e) }
+    }
+
+    private sealed class ImageResult {
+        class Loaded(val bitmap: Bitmap) : ImageResult()
+        object Failed : ImageResult()
+        object Pending : ImageResult()
     }
 
     companion object {
@@ -169,6 +228,10 @@
         private const val CHANNEL_ID = "ru-mail-mailnews-notifications-channel"
         private const val GROUP_KEY = "ru-mail-mailnews-group"
         private const val SUMMARY_NOTIFICATION_ID = -1984
+
+        // How long the push itself waits for its image, and how long the image may take after that
+        private const val PROMPT_IMAGE_WAIT_SECONDS = 3L
+        private const val LATE_IMAGE_WAIT_SECONDS = 30L
 
         private const val ARG_ID = "arg_id"
         private const val ARG_TEXT = "arg_text"
